The status value and the warning message key that an executor gives for an already existing file are decided in two separate places, each with its own copy of the force condition grouping. Nothing keeps the copies in step, so a new or regrouped condition can leave a row whose status says one thing and whose warning says another. Please rework this part so that the grouping is stated once and status and message always belong together. Existing executors must keep working untouched: same status values, same message keys, and the same exception for unknown conditions.

The shared executor class translates a force condition twice. getExistsStatusValue switches over the integer code and returns a schema status, and getExistsMessage switches over the same code and returns a warning message key. Both answer one question, namely how to report a file that is already there, but they answer it independently.

The two switches agree today. UNKNOWN and MODIFIED give UPTODATED in the first and WARN_FILE_NOT_UPDATED in the second, while EXISTANCE gives EXISTS and WARN_FILE_EXISTS. The agreement rests only on the comment above getExistsMessage, which says that it uses the same grouping as the other method. The compiler knows nothing of that promise.

The weakness shows as soon as the grouping has to move. If somebody adds a condition to the status switch and forgets the message switch, the status comes back fine and the message lookup throws IllegalStateException. If somebody moves MODIFIED to the other group in one switch only, nothing throws at all, and a row carries a status that contradicts its warning. The second case is worse, because it is silent.

What belongs together here is the pair of status and message key, so I want a type that is that pair. I introduce a private nested enum, ExistingFileReport, with two constants. NOT_UPDATED holds UPTODATED and WARN_FILE_NOT_UPDATED, and EXISTS holds EXISTS and WARN_FILE_EXISTS. A constant cannot be declared without both halves, so a half-finished addition no longer compiles.

The step from code to report lives in one static method on the enum, forCondition. It keeps a switch, with UNKNOWN and MODIFIED sharing a branch that returns NOT_UPDATED and EXISTANCE returning EXISTS. The default branch throws the IllegalStateException that both methods throw now, with the same text. The two executor methods then ask the report for the half they need.

I consider letting each enum constant carry its list of codes and searching through the constants. That reads nicely, but it gives up something the switch has: two identical case labels are a compile error, whereas a code listed under two constants would quietly resolve to whichever is found first. Since the whole point is to keep the mapping honest, I stay with the switch.

Another route is to have getExistsMessage derive its key from the string that getExistsStatusValue returns. That would compare text, and it would also run into the fact that the message method is static while the status method belongs to an instance. A map from Integer to a pair is possible too, but it needs boxing and a null check to replace what the default branch already does well.

The signatures stay exactly as they are. GetFTPDataExecutor and PutFTPDataExecutor both extend this class, and they probably call both methods for the same row, so names, parameter types, return types and the static modifier on getExistsMessage must not move. I keep the enum private because nothing outside needs it yet; the two existing methods are a sufficient way in.

Take ForceCondition.MODIFIED as an input. Under the present lines the status call reaches the second case and returns the text of UPTODATED, and the message call reaches the second case of its own switch and returns the text of WARN_FILE_NOT_UPDATED. Under the new lines both calls get NOT_UPDATED from forCondition, then read its two fields, and the resulting strings are the same. EXISTANCE goes through EXISTS in the same manner.

Now take a code that matches none of the three constants, say 99, assuming that no constant has that value. At present either method falls to its default branch and throws IllegalStateException with "Unknown force condition : 99". Afterwards the throw happens inside forCondition, before any report is returned, with the same type and the same text. Only the stack trace gains a frame, which no caller should depend on.

One detail concerns when the text is produced. The present methods call toString on the constants at the moment of the call. I do not know for certain that toString on LocalKeys or on the schema constants is a plain fixed name, so I store the constants themselves as Object and call toString only in getStatusValue and getMessageKey. That leaves the timing as it is and avoids assuming more about their types than the current code does.

There is one small shift in class loading. Asking for a status initialises the enum, and that touches LocalKeys as well as the schema constants, where the status switch on its own touches only the schema side. Both are needed by this class anyway and should be ordinary constant holders, so I see no practical risk, and the gain of declaring the pair in one place outweighs it.

The comments have to follow. The class header speaks of mappings that subclasses use, and it should point to the single place where the mapping lives. The comment on getExistsStatusValue spells out the grouping a further time, so I replace that with a reference to the enum and keep the statement about unknown codes. The comment on getExistsMessage does not mention the exception today, although the method throws it, so I say so there.

A test should pin the pairs rather than the enum. For each of the three conditions it should check both returned strings against the toString of the expected constants, and for an unmatched code it should check that both methods throw IllegalStateException with the full text. getExistsMessage can be called directly from a test in the same package, while getExistsStatusValue needs a small concrete subclass because the class is abstract. Those checks hold before and after the rework, which is precisely what I want to show.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and helpers that the FTP operation executors share: the client, the operation
  * context, the configuration and the schema settings. The logger is taken from the context when
- * the executor is built. Subclasses loop over the PATH_CONFIG rows and use the mappings here to
- * turn force conditions into schema status values and warning message keys.
+ * the executor is built. Subclasses loop over the PATH_CONFIG rows and turn force conditions into
+ * schema status values and warning message keys; ExistingFileReport is the single place where that
+ * mapping is kept.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp.edtftpj;
 
@@ -16,6 +17,50 @@
 import com.zenlatix.ds.dp.spi.OperationContext;
 
 public abstract class FTPAdapterExecutor {
+
+	/**
+	 * The ways in which an executor reports a file that is already there. Each one pairs the
+	 * schema status value with the warning message key that belongs to it.
+	 */
+	private enum ExistingFileReport {
+
+		NOT_UPDATED(FTPSchema.SchemaConstants.UPTODATED, LocalKeys.WARN_FILE_NOT_UPDATED),
+		EXISTS(FTPSchema.SchemaConstants.EXISTS, LocalKeys.WARN_FILE_EXISTS);
+
+		// The constants themselves are kept; their text is taken only when it is asked for.
+		private final Object status;
+		private final Object messageKey;
+
+		private ExistingFileReport(Object status, Object messageKey) {
+			this.status = status;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * The only place that groups the force conditions. A code that is not listed here
+		 * throws IllegalStateException.
+		 */
+		static ExistingFileReport forCondition(int forceCondition) {
+			switch (forceCondition) {
+			case ForceCondition.UNKNOWN:
+			case ForceCondition.MODIFIED:
+				return NOT_UPDATED;
+			case ForceCondition.EXISTANCE:
+				return EXISTS;
+			default:
+				throw new IllegalStateException(
+						"Unknown force condition : " + forceCondition);
+			}
+		}
+
+		String getStatusValue() {
+			return status.toString();
+		}
+
+		String getMessageKey() {
+			return messageKey.toString();
+		}
+	}
 	
 	protected final OperationContext context;
 	protected final OperationConfiguration conf;
@@ -77,40 +122,21 @@
         return conf.getValue("APPEND").toBoolean(false);
     }
 	/**
-	 * UNKNOWN and MODIFIED both map to UPTODATED and EXISTANCE maps to EXISTS; any other code
-	 * throws IllegalStateException.
+	 * Returns the schema status value for a file that is already there. The mapping is kept in
+	 * ExistingFileReport; a code it does not list throws IllegalStateException.
 	 */
 	protected String getExistsStatusValue(int forceCondition) {
-		switch (forceCondition) {
-		case ForceCondition.UNKNOWN:
-			return FTPSchema.SchemaConstants.UPTODATED.toString();
-		case ForceCondition.MODIFIED:
-			return FTPSchema.SchemaConstants.UPTODATED.toString();
-		case ForceCondition.EXISTANCE:
-			return FTPSchema.SchemaConstants.EXISTS.toString();
-		default:
-			throw new IllegalStateException(
-					"Unknown force condition : " + forceCondition);
-		}
+		return ExistingFileReport.forCondition(forceCondition).getStatusValue();
 	}
 
 	/**
-	 * Uses the same grouping as getExistsStatusValue but returns message keys: not-updated for
-	 * UNKNOWN and MODIFIED, exists for EXISTANCE.
+	 * Returns the warning message key that belongs to the status value which
+	 * getExistsStatusValue gives for the same code. A code that ExistingFileReport does not list
+	 * throws IllegalStateException.
 	 */
 	protected static String getExistsMessage(int forceCondition) {
 		
-		switch (forceCondition) {
-		case ForceCondition.UNKNOWN:
-			return LocalKeys.WARN_FILE_NOT_UPDATED.toString();
-		case ForceCondition.MODIFIED:
-			return LocalKeys.WARN_FILE_NOT_UPDATED.toString();
-		case ForceCondition.EXISTANCE:
-			return LocalKeys.WARN_FILE_EXISTS.toString();
-		default:
-			throw new IllegalStateException(
-					"Unknown force condition : " + forceCondition);
-		}
+		return ExistingFileReport.forCondition(forceCondition).getMessageKey();
 	
 	}
 
